The offer carousel has no supported way to show a different set of offers once it is created. If the list is swapped and the pager is told about it, pages already on screen keep the old offer while a tap reports the new one. Screens should be able to replace the offers on a live carousel. After any data change notification, every page should be rebuilt, so picture and tap agree.

The adapter receives its offers in the constructor and, as the comment there says, `getCount`, page building and taps all read that list directly. Nothing pairs a change of the list with a notification to the pager. A screen that refreshes its offers must either build a new adapter or assign the `offers` field and remember to call `notifyDataSetChanged` itself. If it forgets and the size differs, `ViewPager` throws on its next populate, because the count no longer matches the one it recorded.

Even a caller that does notify gets a wrong result. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every page it already holds. `onOfferClicked`, however, looks up `offers.get(position)` at tap time. Take offers A and B, with the user on position 1, and swap in C and D. Under the present lines the page for position 1 is kept and presumably still shows B's image, yet a tap hands D to the listener. With the new lines the pager drops that page through `destroyItem`, asks for position 1 again, and both the page and the tap refer to D.

So I need two things that only work together: a `setOffers` method that stores the list and notifies, and a `getItemPosition` override that returns `POSITION_NONE`. I considered keeping pages whose offer survives the swap and reporting their new index. That needs a link from page view to offer, breaks when the same offer appears twice, and leaves a moved page tapping through its old position, since `onOfferClicked` takes a position. Rebuilding all pages costs a few inflations and image loads for the handful the pager keeps around, which is acceptable for something as rare as a refresh.

`setOffers` keeps the passed list itself and does not copy it, matching the constructor, so the two ways of supplying offers behave alike. When the list shrinks, the pager clamps its current item: on position 1 with C as the only new offer, `getCount` gives 1 and the pager moves to position 0. An empty list leaves no pages. Because the notification touches views, the method belongs on the main thread, and I say so in its Javadoc. One effect reaches existing code: anyone who already calls `notifyDataSetChanged` on this adapter now gets rebuilt pages where they were kept before. That is the wanted outcome, but it is noticeable. The constructor and the listener contract stay as they are.

A test should put the adapter in a `ViewPager`, lay it out with A and B, replace them with C and D, and check that the page at position 1 is a new view whose tap delivers D. A second case should shrink the list to one offer while position 1 is current and check that the pager lands on position 0 without throwing.

@@ -41,6 +41,18 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the offers shown by the carousel and has the attached pager rebuild its pages.
+     * The pager stays on its current position, or moves to the last offer if the new list is
+     * shorter. Must be called on the main thread.
+     *
+     * @param offers the offers to show from now on; like the constructor's list it is not copied
+     */
+    public void setOffers(List<Offer> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return offers.size();
@@ -80,6 +92,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports every existing page as outdated after a data change. By default the pager would keep
+     * its pages, which would go on showing the old offer while a tap already looks up the new one
+     * at the same position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     private void onOfferClicked(int position, View v) {
         listener.onOfferSelected(offers.get(position));
     }
